The generated-marshaller tests can only describe one layout per call to the byte helper, so every unusual input has to be written as a single block. As a result, coverage is thin. Unknown fields are tested only as one fixed64 field placed before the factory's fields. No UUID input carries unknown fields, and no input mixes the two UUID layouts. The byte helper should let a test join several layout pieces in order, or pass none at all. The tests should then cover unknown fields of more than one wire type before and after the real fields, both UUID layouts at once, and an empty message.

Today the helper `bytes(Fields fields)` opens one `TagWriter` over a `ByteArrayOutputStream`, runs the single lambda, flushes and returns the array. Every test that wants a hand-made layout has to fit it into one lambda. The factory test does exactly that: its block writes an unknown fixed64 field 7 and then calls `factoryMarshaller.write`. That works, but it puts the only unknown-field case before the real fields, and only with fixed64 wire type.

The gap is in what the tests can state, not in the marshallers. A reader that skips an unknown fixed64 tag correctly could still mishandle an unknown varint, or an unknown tag after the last known one. Nothing here checks either case. On the UUID side, the tests read back the fixed64 layout (fields 3 and 4) and the older varint layout (fields 1 and 2) separately. The comment beside the varint case says `UUIDAdapter.create` prefers fields 1 and 2 when they are present, but no test pins that preference down.

I want the helper to accept several pieces and write them into the same writer in the order given. Making the parameter `Fields... parts` and looping over it is the least intrusive way. Every existing call passes one lambda, and a lambda is still a valid single varargs argument, so those calls keep compiling and produce the same bytes. A call with no arguments becomes a clean way to get an empty message, since flushing a writer that wrote nothing yields zero bytes.

The alternative is to keep writing multi-statement block lambdas, as the factory test does now. That would work, but it buries the ordering of the pieces inside a block where a reader has to read statements to see what comes first. With separate pieces, the order of the arguments is the order on the wire, which is the thing each of these tests is about. I still keep one block lambda where two writes belong together, such as the pair of varint UUID fields.

For unknown fields I use `writeFixed64(7, 99L)`, a call the file already makes, for a fixed64 tag, and `writeInt32(9, -1)` for a varint tag. In standard protobuf encoding a negative int32 is sign-extended to ten bytes, so -1 is the longest varint the reader can meet. That makes it a better skip test than a small positive number. Field numbers 7 and 9 are chosen because the factory uses fields 1 and 2 and the UUID uses 1 through 4, so neither collides.

The first new UUID test uses `new UUID(0x0fed_cba9_8765_4321L, -7L)`. It surrounds the fixed64 layout with field 9 before and field 7 after, and it interleaves both unknown tags with the varint fields 1 and 2. Before the change, such bytes could not be composed piecewise at all. After it, both reads are expected to return the same UUID. If the generated reader dropped out of its loop on an unknown tag, the trailing field 7 would not matter, but the leading field 9 would cost the real fields.

The second UUID test writes `new UUID(1L, 2L)` through the marshaller, which produces fields 3 and 4. It then appends varint fields 1 and 2 holding `new UUID(-3L, 4L)`. Going by the existing comment about `UUIDAdapter.create`, the result should be the older value `(-3, 4)`, not `(1, 2)`. I keep the negative most-significant half here as well, because the varint path is where a sign bug would show. I do not test a layout with only one of fields 1 and 2. The existing comments say nothing about what create does then, so I have nothing to assert.

The factory round trip keeps its values, 12 segments and `SCATTERED_SYNC`, and its field 7 before the real fields. It gains a trailing `writeInt32(9, -1)`. Its comment has to change too, because it now speaks of a field before and a field after. Before the change the test proves only that a leading fixed64 tag is skipped. After it, the same assertions also prove that a trailing varint tag leaves `numSegments` and `cacheMode` intact. No existing check is removed or loosened.

The last case is the empty message, `bytes()` with no pieces. The existing test already shows that an absent field 1 leaves `numSegments` at 0, and that an unknown enum number leaves `cacheMode` null. So with nothing on the wire I expect 0 and null. The null part probably rests on the factory's `cacheMode` field having no other default, which the unknown-enum test suggests.

Two comments need updating because they would become false or incomplete. The file header says `bytes()` lets a test lay out the fields it wants and lists the unusual inputs; it should mention joining layouts and the new inputs. The helper itself gets a short comment saying the pieces share one writer in order. I also give the `Fields` interface a one-line comment, since it now stands for one piece of a layout rather than the whole message. The flush comment stays as it is, because flushing still happens once, after all the pieces.

@@ -1,8 +1,10 @@
 /*
  * Writes protobuf fields with TagWriter into bytes and reads them back through two marshaller
  * classes, one for UUID and one for CustomConsistentHashFactory. Because bytes() lets each test
- * lay out exactly the fields it wants, the tests can feed inputs the write side never produces: an
- * older UUID layout, an unknown field and an unknown enum number.
+ * lay out exactly the fields it wants, and joins several layouts in the order given, the tests can
+ * feed inputs the write side never produces: an older UUID layout, both UUID layouts at once,
+ * unknown fields of more than one wire type around the real ones, an unknown enum number and an
+ * empty message.
  */
 package org.infinispan.marshall;
 
@@ -25,6 +27,7 @@
 
 class GeneratedMarshallersTest {
 
+   // One piece of a layout; bytes() writes any number of pieces one after another.
    interface Fields {
       void write(TagWriter writer) throws IOException;
    }
@@ -33,10 +36,14 @@
    private final UUIDAdapter$___Marshaller_9022be411b5fb219edd7720b36ae3007acf88238f5114a065e39d1d522b9c5c uuidMarshaller = new UUIDAdapter$___Marshaller_9022be411b5fb219edd7720b36ae3007acf88238f5114a065e39d1d522b9c5c();
    private final CustomConsistentHashFactory$___Marshaller_1254cb8be084f47052516f938a5cde8fd11953f82184f2840ed1cc6d76ad7e0 factoryMarshaller = new CustomConsistentHashFactory$___Marshaller_1254cb8be084f47052516f938a5cde8fd11953f82184f2840ed1cc6d76ad7e0();
 
-   private byte[] bytes(Fields fields) throws IOException {
+   private byte[] bytes(Fields... parts) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       TagWriter writer = new TagWriter(out, context);
-      fields.write(writer);
+      // The parts share one writer in the order given, so a test can put unknown fields before,
+      // between or after the ones a marshaller writes. No parts at all gives an empty message.
+      for (Fields part : parts) {
+         part.write(writer);
+      }
       // flush pushes buffered output into the stream; calling toByteArray before it could miss the
       // last bytes.
       writer.flush();
@@ -64,16 +71,49 @@
    }
 
    @Test
+   void uuidSkipsUnknownFieldsAroundBothLayouts() throws IOException {
+      UUID uuid = new UUID(0x0fed_cba9_8765_4321L, -7L);
+      // Field 9 is a varint (-1 takes the longest encoding) and field 7 a fixed64; neither belongs
+      // to the UUID message.
+      byte[] fixed = bytes(
+            w -> w.writeInt32(9, -1),
+            w -> uuidMarshaller.write(w, uuid),
+            w -> w.writeFixed64(7, 99L));
+      assertEquals(uuid, read(uuidMarshaller, fixed));
+
+      byte[] varint = bytes(
+            w -> w.writeFixed64(7, 99L),
+            w -> w.writeUInt64(1, uuid.getMostSignificantBits()),
+            w -> w.writeInt32(9, -1),
+            w -> w.writeUInt64(2, uuid.getLeastSignificantBits()));
+      assertEquals(uuid, read(uuidMarshaller, varint));
+   }
+
+   @Test
+   void uuidPrefersOlderVarintFieldsWhenBothLayoutsArePresent() throws IOException {
+      UUID current = new UUID(1L, 2L);
+      UUID older = new UUID(-3L, 4L);
+      byte[] both = bytes(
+            w -> uuidMarshaller.write(w, current),
+            w -> {
+               w.writeUInt64(1, older.getMostSignificantBits());
+               w.writeUInt64(2, older.getLeastSignificantBits());
+            });
+      // UUIDAdapter.create takes fields 1 and 2 over fields 3 and 4 when it finds them.
+      assertEquals(older, read(uuidMarshaller, both));
+   }
+
+   @Test
    void factoryRoundTripsAndSkipsUnknownField() throws IOException {
       CustomConsistentHashFactory factory = new CustomConsistentHashFactory();
       factory.numSegments = 12;
       factory.cacheMode = CacheMode.SCATTERED_SYNC;
-      byte[] bytes = bytes(w -> {
-         // Field 7 comes before the factory's own fields and is not one of them, so the reader
-         // must skip it without disturbing the values that follow.
-         w.writeFixed64(7, 99L);
-         factoryMarshaller.write(w, factory);
-      });
+      byte[] bytes = bytes(
+            // Field 7 comes before the factory's own fields and field 9 after them. Neither is one
+            // of them, so the reader must skip both without disturbing the values around them.
+            w -> w.writeFixed64(7, 99L),
+            w -> factoryMarshaller.write(w, factory),
+            w -> w.writeInt32(9, -1));
 
       CustomConsistentHashFactory back = read(factoryMarshaller, bytes);
       assertEquals(12, back.numSegments);
@@ -97,4 +137,13 @@
       assertEquals(0, noSegments.numSegments);
       assertEquals(CacheMode.REPL_ASYNC, noSegments.cacheMode);
    }
+
+   @Test
+   void emptyInputReadsAsDefaults() throws IOException {
+      // No fields at all: numSegments keeps the int default and cacheMode stays unset, as it does
+      // for an unknown enum number.
+      CustomConsistentHashFactory empty = read(factoryMarshaller, bytes());
+      assertEquals(0, empty.numSegments);
+      assertNull(empty.cacheMode);
+   }
 }
